The send check only learns how many bytes arrived and with which content type. A body of the right length but with damaged content would pass, and so would a wrong HTTP method. Nothing checks that a later call goes to a newly configured address, or that multi-byte text survives the trip. The check also leaves the shared destination setting aimed at a stopped server for any code that runs later in the same JVM. Make the send checks cover method, path, exact bytes and repeated calls, and leave the destination as it was found.

The present check starts a JDK HttpServer on a free port of the loopback address, registers a lambda under /esb and points SdkConfig.destUri at it. The lambda reads the whole request body, but keeps only its length. It answers with that length and the Content-Type header, and the assertion compares this answer with what send returns. So one string carries everything the test ever learns about the request.

That string is a weak witness. It never mentions the HTTP method, because the lambda never asks for it, so a PUT with the same body would satisfy the assertion just as a POST does. The path is equally absent: a JDK context matches by prefix, so a request to something below /esb would also be answered normally. Above all, the content of the body is gone once its length has been taken.

A concrete input shows the gap. The text <service>报文</service> is 25 bytes in UTF-8: nine for the opening tag, six for the two characters and ten for the closing tag. Suppose send read those bytes as ISO-8859-1 and wrote them back as US-ASCII. Each of the six high bytes would become a question mark, and 25 bytes would still arrive. The present style of check would see "25 application/json" and pass with the text destroyed.

With the received bytes kept, the same input fails in that scenario, because assertArrayEquals compares the array that was sent with the array that arrived and stops at the first byte that differs, which is index 9, just after the opening tag. In the healthy case both arrays hold the same 25 bytes and the answer is still "25 application/json". I keep the answer format as it is, since it also proves that send hands the response text back to its caller.

The second weakness is the static setting. The present comment itself says destUri is shared with any later code in the same JVM, yet the finally block only stops the server. After the test, destUri still names a port where nothing listens. JUnit does not promise an order that helps here, so another test that relies on the configured value could fail for a reason far from its own code. The cure is to remember the value before touching it and write it back at the end.

I could stretch the lambda instead, adding the method and a hash or hex dump of the body to the answer string. That keeps everything in one place, but it makes the expected string clumsy, and a mismatch would then say little about which part went wrong. It would also have to be copied for a second test. A small nested endpoint class that records what it receives is easier to read, and both send tests can use it.

So EsbEndpoint implements HttpHandler and AutoCloseable. It keeps one list of strings such as "POST /esb" and one list of bodies, and it replies exactly as the lambda does. Method and path share one string because they are always checked together, and comparing the whole list also pins the number of requests. For a single send the expected list is just "POST /esb", so an accidental second request would show up as a longer list.

The context is now registered at the root rather than at /esb. With the narrower context, a request to a wrong path would get a 404 from the server and the test would fail inside send in whatever way send treats such a status. With the root context the endpoint answers any path and records it, so the failure appears as a plain difference between the expected and actual request lists.

The handler runs on the server's own thread while the assertions run on the test's thread. The bodies and request lines are stored before the response goes out, so they are in place by the time send returns. I still wrap both lists with Collections.synchronizedList, because that makes the hand-over between threads explicit instead of resting on socket timing, and it costs nothing here.

Saving the old destination belongs in the endpoint too. A field initialiser reads SdkConfig.destUri when the endpoint is created, pointSdkTo overwrites it, and close puts the saved value back before stopping the server. A null value is saved and restored like any other. Because the tests use try-with-resources, close runs when an assertion fails as well, which is the case where a leftover address would be most confusing. Saving in a JUnit before method would work as well, but it would run for every test in the class, including those that send nothing.

The new test makes two calls through one endpoint, first to /esb/first and then to /esb/second. The first body is the 25-byte text with the two Chinese characters, the second is <service/> with 10 bytes. The expected answers are "25 application/json" and "10 application/json", and the request list must read "POST /esb/first" and then "POST /esb/second". If send remembered its first address, the second entry would repeat the first path. I take it that send probably reads destUri on each call, since the setting is a plain static field, and this is the behaviour worth pinning.

Distinct bodies of distinct lengths matter in that test as well. If both calls sent the same bytes, a buffer left over from the first call would go unnoticed. As it is, the length in the second answer and the array at index 1 would both reveal it. I write the lengths as first.length and second.length rather than literal numbers, in keeping with how the existing assertion uses body.length.

The rest is housekeeping that follows from this. The handler needs HttpExchange, HttpHandler and IOException, and the lists need their java.util imports. The header comment says destUri is redirected for one call, which stops being true, so it has to describe the recording endpoint and the restored setting. The existing assertion on the answer stays untouched, and only test code is involved, so the SDK itself behaves as before.

@@ -4,7 +4,8 @@
  * as an SdkException with code 1004, and ObjectHelper round-trips objects through byte arrays. The
  * XML checks use XPath on the parsed result, so they pin the element layout: header fields under
  * SYS_HEAD and LOCAL_HEAD, business fields under BODY, and array items as repeated struct
- * children. The send check points destUri at a local JDK HttpServer on a free port for one call.
+ * children. The send checks point destUri at a local JDK HttpServer on a free port, which keeps the
+ * method, path and body of every request; destUri is put back when that endpoint closes.
  */
 package com.renronia.sdk.utils;
 
@@ -21,13 +22,20 @@
 import com.renronia.container.util.common.ObjectHelper;
 import com.renronia.sdk.common.SdkConfig;
 import com.renronia.sdk.exception.SdkException;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -56,26 +64,30 @@
 		// entirely rather than renamed.
 		assertNull(doc.selectSingleNode("//APPLICATION_ID | //RSA_SIGN"));
 
-		// a local endpoint that answers with the size and content type of what it got
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/esb", ex -> {
-			byte[] out = (ex.getRequestBody().readAllBytes().length + " " + ex.getRequestHeaders().getFirst("Content-Type"))
-					.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, out.length);
-			OutputStream os = ex.getResponseBody();
-			os.write(out);
-			os.close();
-		});
-		server.start();
-		try {
-			// destUri is a static setting, shared with any later code in the same JVM.
-			SdkConfig.destUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/esb";
+		try (EsbEndpoint endpoint = new EsbEndpoint()) {
+			endpoint.pointSdkTo("/esb");
 			byte[] body = xml.getBytes("UTF-8");
 			// The server echoes the byte count and Content-Type it received, so this asserts that
 			// send posts the whole body with its length unchanged and labels it application/json.
 			assertEquals(body.length + " application/json", JsonAndXml2DataUtil.send(body));
-		} finally {
-			server.stop(0);
+			assertEquals(Arrays.asList("POST /esb"), endpoint.requests);
+			assertArrayEquals(body, endpoint.bodies.get(0));
+		}
+	}
+
+	@Test
+	public void sendFollowsTheConfiguredAddressAndKeepsMultiByteText() throws Exception {
+		byte[] first = "<service>报文</service>".getBytes("UTF-8");
+		byte[] second = "<service/>".getBytes("UTF-8");
+		try (EsbEndpoint endpoint = new EsbEndpoint()) {
+			endpoint.pointSdkTo("/esb/first");
+			assertEquals(first.length + " application/json", JsonAndXml2DataUtil.send(first));
+			// A changed destUri must count from the very next call.
+			endpoint.pointSdkTo("/esb/second");
+			assertEquals(second.length + " application/json", JsonAndXml2DataUtil.send(second));
+			assertEquals(Arrays.asList("POST /esb/first", "POST /esb/second"), endpoint.requests);
+			assertArrayEquals(first, endpoint.bodies.get(0));
+			assertArrayEquals(second, endpoint.bodies.get(1));
 		}
 	}
 
@@ -125,4 +137,42 @@
 		assertEquals(loader, back.getClass().getClassLoader());
 		loader.close();
 	}
+
+	/** Local endpoint that records each request and answers with its size and content type. */
+	private static final class EsbEndpoint implements HttpHandler, AutoCloseable {
+		// Filled on the server's thread, read on the test's.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<byte[]>());
+		// destUri is a static setting, shared with any later code in the same JVM.
+		private final String previousUri = SdkConfig.destUri;
+		private final HttpServer server;
+
+		EsbEndpoint() throws IOException {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", this);
+			server.start();
+		}
+
+		void pointSdkTo(String path) {
+			SdkConfig.destUri = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		@Override
+		public void handle(HttpExchange ex) throws IOException {
+			byte[] body = ex.getRequestBody().readAllBytes();
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+			bodies.add(body);
+			byte[] out = (body.length + " " + ex.getRequestHeaders().getFirst("Content-Type")).getBytes("UTF-8");
+			ex.sendResponseHeaders(200, out.length);
+			OutputStream os = ex.getResponseBody();
+			os.write(out);
+			os.close();
+		}
+
+		@Override
+		public void close() {
+			SdkConfig.destUri = previousUri;
+			server.stop(0);
+		}
+	}
 }
